The lead-and-uranium elytra's super-booster charge is fixed. Exactly 20 qualifying ticks are always needed, and the count never drops when the wearer stops. A player can charge in short bursts spread over any length of time, and the stored progress then sits on the chest stack indefinitely. I'd like the number of charge ticks to be set per item, keeping 20 as the default. Items should also be able to require one unbroken charge, so that stopping clears the progress. Items built the way they are today must behave exactly as they do now.

Right now onArmorTick reads "FlightTick" from the worn stack's NBT on every tick where player.func_70093_af() is true. It raises the value by one while it is below the literal 20. Once it reaches 20, it spawns an EntitySuperBooster if the func_184614_ca stack is a URANIUM_ROD, and it puts the counter back to 0 when it does. On ticks where func_70093_af is false, the method does nothing at all. So the count only ever goes up, and the 20 is written straight into the comparison. No item can ask for a shorter or longer charge, and no item can make the charge depend on an unbroken run.

The gap has two parts: the threshold and the lack of any reset on release. Both are charge settings for this one item, so I want them in the same place. They belong on the instance and are fixed at construction, alongside the material and slot the item already receives. I keep the existing four-argument constructor and make it delegate to a new six-argument one. It passes a DEFAULT_CHARGE_TICKS of 20 and turns continuous charging off. The ModItems declaration for LEAD_AND_URANIUM_ELYTRA uses the four-argument form, so it compiles unchanged and gets exactly today's behaviour. The super call, the registry and tab setup, and the ModItems.ITEMS.add stay in the one constructor that does the work, so an item is still added to the list once per construction.

I considered two other approaches. One is to replace the literal with a single shared constant. The other is to read the value from some global setting. A shared constant would only rename the 20 and would still offer no choice. A global setting would apply the same charge to every ElytraBase, which defeats the point of setting it per item. The gate `itemStack.func_77973_b() != ModItems.LEAD_AND_URANIUM_ELYTRA` stays as it is. The new options therefore only take effect on the instance stored in that field. To opt in, the maintainer would change its declaration in ModItems to the longer constructor. That step is outside this class and is deliberately left for later.

For the threshold, the comparison becomes `flightTick < chargeTicks`, and the "Worked count" comment is reworded to match. From 0, chargeTicks qualifying ticks raise FlightTick to chargeTicks. The next qualifying tick fires only if the rod is held; otherwise the counter waits there. I clamp the constructor argument with Math.max(0, ...). A value of 0 then means the very first qualifying tick fires when the rod is held, because `0 < 0` is false. A negative value behaves the same way and never turns into a countdown that cannot be reached.

For continuous charging, I add an else branch to the func_70093_af check that runs only when the option is set. If the stack already has a tag and its "FlightTick" reads non-zero, the branch writes 0 and stores the tag back with func_77982_d, the same way the charging path does. It does nothing when the tag is absent or already 0. That means a stack that has never charged does not get a tag attached, and an idle player does not cause a write on every tick. As with the existing writes, this runs on whichever side calls onArmorTick, and only the spawn stays behind `!world.field_72995_K`.

Here is an example. A player holds the state for 12 ticks, lets go, then holds for 8 more. Under the current lines FlightTick ends at 20, and the next qualifying tick with the rod fires. With the default constructor the result is the same, because continuous charging is off. With continuous charging on, releasing clears the 12 to 0, so after the 8 further ticks FlightTick is 8. Another 12 are needed before the check can fire. A second example uses chargeTicks 10 with continuous charging off. Ten qualifying ticks bring FlightTick to 10, and the eleventh fires if the rod is in hand, where today it would be the twenty-first.

Stacks that already carry a stored count keep working under the existing "FlightTick" key, and the NBT layout does not change. If an item is built with a threshold lower than a stack's stored value, `flightTick < chargeTicks` is false. That stack goes straight to the rod check and resets to 0 when it fires. If the threshold is higher, the stack just keeps counting up to it. There are no other readers of "FlightTick" in these lines, though other code may read it and that still has to be checked.

I also add getChargeTicks and requiresContinuousCharge so that rendering or tooltip code elsewhere could show the charge. The file header comment currently describes the threshold as a flat 20 and says nothing about release. I update it to describe the per-item count with its default and the optional reset. The isUsableElytra, getTickConsumption and canUseRockets answers stay as they are.

A test should pin down four things. First, the four-argument constructor yields chargeTicks 20, continuous charging off, and a count that survives ticks where func_70093_af is false. Second, a continuous item clears a non-zero count to 0 on a non-qualifying tick and adds no tag to a bare stack. Third, a custom threshold makes the rod check apply exactly on the tick after chargeTicks is reached. Fourth, a threshold of 0 or below fires on the first qualifying tick while the rod is held.

@@ -1,8 +1,10 @@
 /*
  * Elytra-style chest item whose armor tick counts, in the worn stack's own NBT under "FlightTick",
- * the ticks on which func_70093_af is true for the wearer. After 20 such ticks it spawns an
- * EntitySuperBooster if the func_184614_ca stack is a URANIUM_ROD, then restarts the count. The
- * three constant methods at the end give fixed elytra answers for every player and stack.
+ * the ticks on which func_70093_af is true for the wearer. After a per-item number of such ticks
+ * (20 unless a constructor says otherwise) it spawns an EntitySuperBooster if the func_184614_ca
+ * stack is a URANIUM_ROD, then restarts the count. An item built with continuous charging clears
+ * the count on any tick where func_70093_af is false, so only an unbroken run reaches the booster.
+ * The three constant methods at the end give fixed elytra answers for every player and stack.
  */
 package com.mirolin.forrlcraft.items.armor;
 
@@ -21,9 +23,24 @@
 import net.minecraft.world.World;
 
 public class ElytraBase extends ItemArmor implements IHasModel {
+    public static final int DEFAULT_CHARGE_TICKS = 20;
+
+    private final int chargeTicks;
+    private final boolean continuousCharge;
+
     public ElytraBase(String name, ArmorMaterial materialIn,
                      int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
+        this(name, materialIn, renderIndexIn, equipmentSlotIn, DEFAULT_CHARGE_TICKS, false);
+    }
+
+    public ElytraBase(String name, ArmorMaterial materialIn,
+                     int renderIndexIn, EntityEquipmentSlot equipmentSlotIn,
+                     int chargeTicks, boolean continuousCharge) {
         super(materialIn, renderIndexIn, equipmentSlotIn);
+
+        // A charge of 0 or less fires on the first qualifying tick with the rod held.
+        this.chargeTicks = Math.max(0, chargeTicks);
+        this.continuousCharge = continuousCharge;
 
         func_77655_b(name);
         setRegistryName(name);
@@ -50,10 +67,10 @@
 			    nbt.func_74768_a("FlightTick", 0);
 			}
 			int flightTick = nbt.func_74762_e("FlightTick");
-			// Worked count: from 0, twenty qualifying ticks raise FlightTick to 20. The
-			// twenty-first fires only with the rod held; otherwise the counter waits at 20 and
-			// this check repeats each tick.
-			if (flightTick < 20) {
+			// Worked count: from 0, chargeTicks qualifying ticks raise FlightTick to chargeTicks
+			// (20 by default). The next one fires only with the rod held; otherwise the counter
+			// waits there and this check repeats each tick.
+			if (flightTick < chargeTicks) {
 				flightTick++;
 				nbt.func_74768_a("FlightTick", flightTick);
 				itemStack.func_77982_d(nbt);
@@ -65,6 +82,14 @@
 				// The booster object is built on both sides, but it is added to the world only
 				// when field_72995_K is false.
 				if (!world.field_72995_K) world.func_72838_d(firework);
+			}
+		} else if (continuousCharge) {
+			// Continuous charging: letting go clears any progress, but a stack without a tag
+			// or already at 0 is left untouched.
+			NBTTagCompound nbt = itemStack.func_77978_p();
+			if (nbt != null && nbt.func_74762_e("FlightTick") != 0) {
+				nbt.func_74768_a("FlightTick", 0);
+				itemStack.func_77982_d(nbt);
 			}
 		}
 	}
@@ -81,6 +106,14 @@
     public int getTickConsumption(ItemStack stack) {
         return 0;
     }
+
+    public int getChargeTicks() {
+        return chargeTicks;
+    }
+
+    public boolean requiresContinuousCharge() {
+        return continuousCharge;
+    }
 	
 	public boolean canUseRockets(EntityPlayer entityPlayer, ItemStack chestStack ) { return false; }
 }
